Every call this proxy makes is one-way, so the caller never hears back from the controller on the other side, and today the only way to find out that its process has died is to make another call and catch the failure. The proxy should let its owner register for a notification when the remote controller goes away, and drop that registration again, including when the controller is disconnected on purpose. It would also help to create the proxy with its binder already set, instead of assigning the field afterwards. Existing construction and calls must keep working unchanged.

The proxy holds a public `remote` binder and turns each interface method into a parcel sent with `transact(..., null, 1)`. Flag 1 is one-way, and the reply parcel is null. So a call returns as soon as the kernel accepts it, and the caller learns nothing about the remote side. If the controller's process has died, the next call is the first sign, when `transact` throws. That covers only the moment of calling. An owner that wants to stop updating a controller, or free per-controller state, as soon as the controller goes away has nothing to hook onto in this class.

Android's answer is a death recipient linked to the binder. Callers could reach into `remote` and call `linkToDeath` themselves. Then every caller has to remember the recipient, unlink it on the same binder, and treat the `RemoteException` that `linkToDeath` throws for an already-dead binder. That bookkeeping belongs next to the binder, in the proxy that owns it. So I'm giving the proxy a pair of methods, `linkToDeath(IBinder.DeathRecipient)` and `unlinkToDeath()`. The first returns a boolean saying whether the registration took. The second is safe to call whether anything is registered or not.

The proxy keeps the registered recipient and the exact binder it was linked on in two private fields. The second field matters because `remote` is public and could be reassigned between link and unlink. Unlinking through the current `remote` would then leave the old link in place. Remembering the linked binder avoids that. Registering a second recipient first unregisters the earlier one, so at most one link is outstanding and the fields never leak a registration. If the binder is already dead, `linkToDeath` throws `RemoteException`. I catch it, store nothing and return false, which tells the caller the controller is gone already.

`disconnect` is the point where the owner deliberately ends the relationship, so a later death of that process is no longer news. I drop the registration in the `finally` block after `obtain.recycle()`, so it is released whether `transact(3006, ...)` succeeds or throws. The parcel contents and transaction code stay exactly as they are: token, the int 0, code 3006, flag 1. The receiving side sees nothing different.

Here is the difference for an example. Today, a caller that calls `disconnect()` gets one one-way transaction with code 3006 and nothing else happens locally. Afterwards, a caller that first called `linkToDeath(r)` on a live binder gets `true`. When it later calls `disconnect()`, the same 3006 transaction goes out and then `r` is unlinked from that binder, so `r` never fires for this proxy again. If `linkToDeath(r)` is called on a binder whose process is already dead, it returns `false`. A following `disconnect()` still throws from `transact` as it does today, and the unlink step does nothing because nothing was stored.

Unlinking after the remote has died is harmless, because `IBinder.unlinkToDeath` then just returns false, and I ignore its result. The recipient itself runs on a binder thread. The proxy does not wrap it, so after a death the stored fields still point at the dead binder until the owner unlinks or disconnects, and either clears them. The methods are not synchronized. That matches the rest of the class, which does not guard `remote` either. Owners that link and disconnect from different threads probably already serialise their use of the proxy.

For construction, I'm adding a constructor that takes the binder and stores it in `remote`, plus an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and code that does `new MediaControllerProxy()` and assigns the field must keep compiling. The field's comment says it must be set before the first call. I'm mending it to mention the constructor and the new `linkToDeath` method, which also dereferences it. The header comment gets a sentence on death notification, since it currently describes the class as purely one-way with no way back.

A test should pin down four things. Linking on a live binder returns true and unlinks exactly that binder on `disconnect`, even if `remote` was swapped in between. Linking twice leaves only the second recipient registered. Linking on a dead binder returns false and registers nothing. `disconnect` still sends code 3006 with the same parcel contents and still unlinks when `transact` throws.

@@ -5,6 +5,8 @@
  * which is IBinder.FLAG_ONEWAY, so calls return without waiting and yield no result. The finally
  * block recycles the Parcel even when transact throws RemoteException. The write order and the
  * transaction code of each method must match what the receiving side reads and dispatches on.
+ * Because one-way calls report nothing back, an owner can register a death recipient through the
+ * proxy to learn when the controller's process goes away; disconnect drops that registration.
  */
 package unnamed;
 
@@ -18,14 +20,55 @@
 
 public final class MediaControllerProxy implements IMediaController {
     /**
-     * Binder of the controller on the other side; every method dereferences it, so it must be set
-     * before the first call.
+     * Binder of the controller on the other side; every method, including the death-link methods,
+     * dereferences it, so it must be set through the constructor or directly before the first call.
      */
     public IBinder remote;
 
+    /** Recipient registered through linkToDeath, or null when none is registered. */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /** Binder the recipient was linked on, kept so unlinking works even if remote is replaced. */
+    private IBinder linkedRemote;
+
+    public MediaControllerProxy() {
+    }
+
+    public MediaControllerProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
     @Override // unnamed.RemoteMediaController
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting remote dies. A recipient
+     * registered earlier is unregistered first. Returns false, registering nothing, if the remote
+     * is already dead.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        unlinkToDeath();
+        IBinder binder = this.remote;
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        this.linkedRemote = binder;
+        return true;
+    }
+
+    /** Unregisters the recipient set by linkToDeath, if any; does nothing otherwise. */
+    public final void unlinkToDeath() {
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (recipient != null) {
+            this.linkedRemote.unlinkToDeath(recipient, 0);
+            this.deathRecipient = null;
+            this.linkedRemote = null;
+        }
     }
 
     @Override // unnamed.RemoteMediaController
@@ -39,6 +82,9 @@
             this.remote.transact(3006, obtain, null, 1);
         } finally {
             obtain.recycle();
+            // The controller is being let go on purpose, so its death is no longer of interest;
+            // the link is dropped even when transact throws.
+            unlinkToDeath();
         }
     }
 
